A grid block can have its storage reference changed after its in-world grid already exists. This happens when a tag is loaded into a live block entity, when a client receives a new reference, or when placement code assigns one. Today the field changes, but the grid keeps working on the old storage, a resolved proxy keeps answering for the old id, and open menus keep editing the old inventory. A failed registration can also leave a grid built for no storage at all. Changing the reference should move the whole block onto the new storage consistently.

Right now setStorageReference assigns the field and builds an InWorldBrareNia only when none exists yet. Its own comment says so: later calls change the field but keep the grid built with the earlier reference. That grid is what the rest of the tick leans on. ResetTransferCaches calls updateStorage on it, update reads isGridActive from it, and the menu flush in update picks menus by comparing against it. Once the field and the grid disagree, the block is split in two. resolve(i) looks up GLOBAL_STORAGES under the new UUID, while the grid and anything it feeds still work on the old one.

The proxy has the same split. setStorageReference never touches proxxy or proxyReady. Suppose the grid was bound to reference A, the proxy for A is ready, and some caller then passes B. getProxy sees proxyReady true and keeps returning A's proxy. Smelting, crafting, stress, the creative refill and doTasks all keep running against A, while the network node's storage comes from B. Only loadAdditional clears proxxy, proxyReady and tryingInit, and it does so after setStorageReference, which still leaves the grid on A. With the new code, passing B rebuilds the grid for B and clears the proxy state. The next getProxy then resolves B from scratch.

There is a second gap in registerVirtualStorage. It passes whatever the ticked disk carries straight into setStorageReference, including null. If the disk comes back without a reference, the first call builds an InWorldBrareNia with a null UUID. fixVirtualData sees the field still null and retries on the next tick. If that retry succeeds, the grid built for null is kept for good. In the new version, a null from the disk leaves everything untouched and logs a warning, so fixVirtualData simply tries again. The only grid ever built is the one for the real reference.

I keep setStorageReference as the single entry point rather than adding a separate "rebind" call for callers. The loader, the registration path, legacy migration, onDataPacket and handleUpdateTag all go through it already. Placement code in the block item probably does too. Putting the detection there means none of those callers needs to know whether a grid already exists. A separate public method would put that burden back on every caller, and the ones that forget would reproduce today's split.

To detect a change I need to know which reference the current grid was built with. The field itself can't tell me, because loadAdditional writes null straight into storageReference when the tag has no id, without touching the grid. So I keep a private boundReference, set only when a grid is built. The comparison is against that: if the passed reference differs from the bound one, the block is rebound. Passing the bound reference again does nothing, which keeps the common case cheap. Client packets carry the same id over and over, and loads usually repeat the saved id. Passing null only clears the field and leaves an existing grid alone, since there is nothing to bind to.

The rebind itself does several things. It closes server menus that are open on the old grid instance, builds a new grid for the new reference, and carries over the old grid's level field, so the new grid does not wait for the rate-limited pass to set it. It clears the proxy state. It raises pendingVirtualCorrection again so ResetTransferCaches stays quiet until fixVirtualData has verified the new repository and resolved a proxy. It clears updatedEnergy so the capacity is resized from the new proxy's energy, and clears startupTransfer so the first proxy-backed pass schedules one handler rebuild. It also drops any pending rebuild aimed at the old storage and zeroes activeTaskCount, so the comparator output does not report the old storage's tasks. On a server it finally calls markDataDirty. That sends the new reference to clients and, through setChanged, calls initialize, which probably makes the network node resolve its storage again through resolve(i).

Closing the menus matters because AbstractBrareNiaContainerMenu holds a brareNia that is compared by identity in update. A menu left on the old grid would never receive flushDeltas again, yet it would still insert and extract against the old storage. I close them with closeContainer on the server player, which also tells the client. The same player-and-menu matching is needed in two places: the flush after smelting or crafting, and the close on rebind. So I move the nested instanceof checks into one static helper that visits each matching player and menu pair. The flush becomes a one-line call, and the comment above it, that only menus bound to this grid receive deltas, stays true.

The three lines that clear the proxy in loadAdditional become a small helper, and rebind uses the same helper. That keeps "resolve again from scratch" defined in one place. The helper deliberately leaves the GLOBAL_STORAGES entry alone. The class header says other grids find proxies there, so removing the old entry on one block's rebind could pull a proxy out from under another grid that shares that storage. loadAdditional still clears the state after setStorageReference, so a reload with the same id still re-resolves exactly as before. A reload with a different id now also gets a fresh grid.

The resource handlers are kept. initCache uses computeIfAbsent precisely so that handlers commands have registered on survive rebuilds. The handlers are built from the block entity, not from a storage id, so they follow the new proxy once resetProxy runs during the scheduled rebuild. Throwing them away here would break that promise for no gain.

update needs one guard. Since a null reference no longer builds a grid, a freshly placed or migrated block with no reference and no online player has no InWorldBrareNia. That was already a hazard: with nobody online, fixVirtualData returns without registering, and a few lines later update dereferenced the grid. I return right after fixVirtualData when there is no grid. The startup counter and everything below then wait until registration succeeds. The deferred rebuild above that point is safe, because ResetTransferCaches bails while pendingVirtualCorrection is raised, and that flag can only clear once a grid and proxy exist.

On the client, onDataPacket and handleUpdateTag already route through setStorageReference. They now rebuild the client grid when the server's id differs from the one it was built with. Closing menus happens only when the level is a ServerLevel, so the client path just swaps the grid and skips the markDataDirty, which is guarded to server levels.

Several comments become false or incomplete and need updating. These are the class header, the note in loadAdditional about building on the first call, the docs on updatedEnergy, pendingVirtualCorrection, proxyReady and storageReference, and the onDataPacket description. The long comment inside setStorageReference that documents keeping the old grid goes away with the behaviour. Its point about the level supplier moves onto the method that builds the grid.

A test should pin down a few things. Setting the bound reference again keeps the same InWorldBrareNia instance and a ready proxy stays ready. Setting a different reference yields a new instance, proxyReady false and pendingVirtualCorrection true. Setting null on a bound block keeps the grid, and a registration whose disk yields no reference builds nothing. A player with a menu on the old grid ends up with the menu closed after the rebind, while a menu on another grid stays open. The legacy migration case in the existing grid job tests should still pass unchanged, since migration only runs when no reference is set and so goes through the first-build path.

@@ -6,6 +6,8 @@
  * and achievements, then smelting, crafting and periodic proxy tasks. loadAdditional clears the
  * proxy state, and getProxy, setProxxy or fixVirtualData resolve it again on demand. Clients
  * receive only the storage reference, through getUpdateTag and handleUpdateTag or onDataPacket.
+ * A reference that changes once the grid exists rebinds the block: the InWorldBrareNia is rebuilt
+ * for the new storage, the proxy state is cleared and server menus open on the old grid close.
  */
 package com.brarenia.neoforge;
 
@@ -39,6 +41,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
@@ -120,7 +123,16 @@
      * resolved again.
      */
     public @Nullable OmniStorageProxy proxxy;
+    /**
+     * Built by setStorageReference for the first non-null reference and rebuilt whenever a later
+     * reference differs from boundReference; stays null while no reference has been set.
+     */
     public InWorldBrareNia inWorldBrareNia;
+    /**
+     * The reference inWorldBrareNia was built with. It can differ from storageReference only while
+     * the field has been cleared, for example by loading a tag without an id.
+     */
+    @Nullable private UUID boundReference;
     /**
      * Lowered by one on each rate-limited pass of update until it reaches zero.
      */
@@ -172,7 +184,7 @@
     private final RateLimiter activenessChangeRateLimiter = RateLimiter.create(1.0);
     /**
      * Set once the capacity has been sized from the proxy, so update stops calling
-     * UpdateEnergyCapacity every tick.
+     * UpdateEnergyCapacity every tick. A rebind clears it so the new proxy sizes it again.
      */
     private boolean updatedEnergy = false;
 
@@ -181,7 +193,7 @@
     public static final String TAG_STORAGE_ID = "sid";
     /**
      * Stays true until fixVirtualData finds the repository data and a ready proxy; until then
-     * ResetTransferCaches does nothing.
+     * ResetTransferCaches does nothing. A rebind raises it again for the new storage.
      */
     public boolean pendingVirtualCorrection = true;
 
@@ -330,6 +342,17 @@
     private boolean tryingInit = false;
 
     /**
+     * Forgets the resolved proxy so the next getProxy, setProxxy or fixVirtualData resolves the
+     * current reference from scratch. The GLOBAL_STORAGES entry is left in place, since other grids
+     * may share it.
+     */
+    private void clearProxyState() {
+        proxxy = null;
+        proxyReady = false;
+        tryingInit = false;
+    }
+
+    /**
      * Builds a new proxy from the repository data and replaces the GLOBAL_STORAGES entry for this
      * UUID, carrying over the old entry's craftCooldown. The facing comes from HORIZONTAL_FACING
      * when the state has it, otherwise NORTH. A missing repository entry or a failed creation
@@ -401,7 +424,8 @@
         if(tag.contains("brarenia-ProxxyID")){
         }
         if (tag.contains(TAG_STORAGE_ID)) {
-            // setStorageReference also builds the InWorldBrareNia if this is its first call.
+            // setStorageReference builds the InWorldBrareNia on its first call and rebinds it when
+            // the loaded id differs from the one it was built with.
             setStorageReference(tag.getUUID(TAG_STORAGE_ID));
         } else {
             // No ID saved - could be corruption or first load
@@ -409,12 +433,9 @@
             // Don't create a new UUID yet - wait for verification later
         }
 
-        // Reset proxy state
-        proxxy = null;
         // Cleared so the loaded reference is resolved from scratch rather than through a proxy
         // built for earlier data.
-        proxyReady = false;
-        tryingInit = false;
+        clearProxyState();
         disableUpdate = true;
         // When the tag has no "Enchantments" key the field keeps its value; a parse failure yields
         // ItemEnchantments.EMPTY.
@@ -481,6 +502,12 @@
         virtualDisk.inventoryTick(level, player, 0, false);
         com.refinedmods.refinedstorage.common.content.DataComponents RsData = com.refinedmods.refinedstorage.common.content.DataComponents.INSTANCE;
         UUID newRef = virtualDisk.get(RsData.getStorageReference());
+        if (newRef == null) {
+            // Leaves the block unbound so fixVirtualData tries again on a later tick instead of
+            // building a grid for no storage.
+            LOGGER.warn("[BrareNia] Disk at {} did not receive a storage reference", worldPosition);
+            return;
+        }
         setStorageReference(newRef);
     }
 
@@ -496,7 +523,8 @@
     }
     /**
      * Applies only the storage reference from the packet; super is not called, so no other data
-     * from the tag is applied here.
+     * from the tag is applied here. A reference that differs from the one the client grid was
+     * built with rebuilds that grid.
      */
     @Override
     public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket pkt, HolderLookup.Provider provider) {
@@ -629,6 +657,9 @@
 
         if (getLevel() == null)  return;
         fixVirtualData();
+        // Without a reference there is no grid yet; fixVirtualData registers one once a player is
+        // online.
+        if (inWorldBrareNia == null) return;
         // Counts the first 100 ticks of this instance, then notifies neighbours once with the
         // block as its own source.
         if (level!=null&& resetGrid < 100) {
@@ -717,17 +748,7 @@
                 // Only open menus bound to this grid receive the deltas, and only when smelting or
                 // crafting reports a change.
                 if (smeltingChange || craftingChange) {
-                    for (ServerPlayer p : serverLevel.players()) {
-                        if (p.containerMenu instanceof AbstractBrareNiaContainerMenu menu) {
-                            if (menu.brareNia instanceof InWorldBrareNia iwo) {
-                                if (iwo == this.inWorldBrareNia) {
-                                    // Only menus bound to this grid's InWorldBrareNia flush their
-                                    // deltas.
-                                    menu.flushDeltas();
-                                }
-                            }
-                        }
-                    }
+                    forEachMenuBoundTo(serverLevel, this.inWorldBrareNia, (p, menu) -> menu.flushDeltas());
                 }
                 // The creative utility zeroes stress, sets fuel to 25000 and fills the grid's
                 // energy each processing pass.
@@ -922,12 +943,13 @@
     private boolean startupTransfer = false;
 
     /**
-     * Null until loading, legacy migration, registration or a client update sets it.
+     * Null until loading, legacy migration, registration or a client update sets it. Once the grid
+     * exists, setting a different value rebinds it.
      */
     @Nullable protected UUID storageReference;
 
     /**
-     * Set only after resetProxy succeeds and cleared on load; while it is false, getProxy tries to
+     * Set only after resetProxy succeeds and cleared on load and on rebind; while it is false, getProxy tries to
      * resolve again on each call.
      */
     private boolean proxyReady = false;
@@ -969,17 +991,78 @@
 
     protected abstract void  setNormalizer(UnaryOperator<ResourceKey> o);
 
+    /**
+     * Sets the reference and keeps the grid in step with it. The first non-null reference builds
+     * the InWorldBrareNia; a later one that differs from the reference the grid was built with
+     * rebinds it. Passing null only clears the field and leaves an existing grid alone, and
+     * passing the bound reference again changes nothing.
+     */
     public void setStorageReference(UUID storageReference) {
         this.storageReference = storageReference;
-
-        // The InWorldBrareNia is created only on the first call. Later calls change the field but
-        // keep the grid built with the earlier reference.
+        if (storageReference == null) return;
+
         if (this.inWorldBrareNia == null) {
             LOGGER.info("uuid {}", this.storageReference);
-            // The grid gets this block entity's energy storage and listener, and receives a level
-            // supplier rather than the level itself, since the level may not be attached yet.
-            this.inWorldBrareNia = new InWorldBrareNia(energyStorage,diskStateListener,this,this.storageReference);
-            inWorldBrareNia.initRecipie(this::getLevel);
+            this.inWorldBrareNia = buildInWorldBrareNia(storageReference);
+            return;
+        }
+        if (!storageReference.equals(boundReference)) {
+            rebindStorage(storageReference);
+        }
+    }
+
+    /**
+     * The grid gets this block entity's energy storage and listener, and receives a level supplier
+     * rather than the level itself, since the level may not be attached yet.
+     */
+    private InWorldBrareNia buildInWorldBrareNia(UUID reference) {
+        InWorldBrareNia grid = new InWorldBrareNia(energyStorage,diskStateListener,this,reference);
+        grid.initRecipie(this::getLevel);
+        boundReference = reference;
+        return grid;
+    }
+
+    /**
+     * Moves this block onto another storage. Server menus open on the old grid are closed, a new
+     * grid is built for the new reference, and the proxy, energy sizing and startup rebuild are
+     * reset so update resolves and sets them up again for the new storage. On a server the block
+     * is then marked dirty, which sends the new reference to clients and rebinds the node provider.
+     */
+    private void rebindStorage(UUID newReference) {
+        InWorldBrareNia previous = this.inWorldBrareNia;
+        LOGGER.info("[BrareNia] Rebinding grid at {} from {} to {}", worldPosition, boundReference, newReference);
+
+        if (level instanceof ServerLevel serverLevel) {
+            forEachMenuBoundTo(serverLevel, previous, (p, menu) -> p.closeContainer());
+        }
+        this.inWorldBrareNia = buildInWorldBrareNia(newReference);
+        if (previous.level != null) this.inWorldBrareNia.level = previous.level;
+
+        clearProxyState();
+        pendingVirtualCorrection = true;
+        updatedEnergy = false;
+        startupTransfer = false;
+        pendingTransferRebuild = false;
+        activeTaskCount = 0;
+
+        if (level != null && !level.isClientSide()) {
+            markDataDirty();
+        }
+    }
+
+    /**
+     * Visits every player in the level whose open menu is an AbstractBrareNiaContainerMenu bound
+     * to the given grid instance; menus on other grids are skipped.
+     */
+    private static void forEachMenuBoundTo(ServerLevel serverLevel, @Nullable InWorldBrareNia grid,
+                                           BiConsumer<ServerPlayer, AbstractBrareNiaContainerMenu> action) {
+        if (grid == null) return;
+        for (ServerPlayer p : serverLevel.players()) {
+            if (p.containerMenu instanceof AbstractBrareNiaContainerMenu menu
+                    && menu.brareNia instanceof InWorldBrareNia iwo
+                    && iwo == grid) {
+                action.accept(p, menu);
+            }
         }
     }
 
